On the page shown after sign-up, each of the three shortcuts into MainActivity is spelled out piecemeal: a field, a lookup, a listener call, a branch in the click handler and a bare key string. The Social key is typed again for the Back button. Adding or changing a shortcut means matching all of these by hand, and a slip in a key still compiles. Describe each shortcut once, view and key together, and let binding, taps and Back all rely on that. Users and MainActivity must see no difference: same views, same keys, same "message" value, same Back behaviour.

The page has one real job after the login call: turn a tap on one of three views into a start of MainActivity with the right extra key. That mapping is a small table of three rows, yet the present code never writes it down as a table. It is spread over three TextView fields, three findViewById calls, three setOnClickListener calls and a switch with three cases, and each key is a bare string inside its case.

The cost shows when a shortcut is changed. A fourth one needs a field, a lookup, a listener and a case, and the compiler checks very little of how they fit together. If the listener is forgotten, the view is simply dead. If the case is forgotten, the tap reaches onClick, matches nothing in a switch without a default, and ends there. If the key is mistyped, MainActivity is started with an extra it probably does not recognise. None of these fails at build time.

The key "Social" is also written twice, once in the click handler and once in onKeyDown, because Back leads to the same section. The two literals have to agree with each other and with whatever MainActivity reads. Having two copies of a value that forms part of an agreement with another class is the weakest point here, so the restructuring must cover the Back path as well as the taps.

I want one nested type with one constant per section, holding the view id and the extra key. A private enum fits well: the set is closed, the constants have readable names, and values() gives the loop for binding. It stays private because its only purpose is to serve this page. I call it Section, since the comments already speak of sections, and its comment warns that the keys are shared with MainActivity and cannot be changed on one side alone.

I considered keeping the switch and only lifting the strings into constants. That would cure the duplicated "Social" but leave the fields, lookups, listeners and cases to be kept in step by hand. A map from view id to key would be shorter, but then the Back path would have to ask for a section by view id or repeat the key, which is the awkwardness I want to be rid of. With an enum, Back can simply say Section.SOCIAL. There is a side benefit: case labels must be compile-time constants, while recent Android Gradle plugin versions can generate resource ids that are not final. Enum constructor arguments have no such restriction.

Binding then becomes a loop over Section.values() that finds each view and sets this activity as its listener. The three fields have no further use, because each one only holds a view long enough to receive its listener, and being private they cannot matter to any other class. Without them the TextView import goes too. The cast to TextView disappears along with the fields, which loosens one thing slightly: a shortcut could now be any kind of View in the layout. If a view id is absent from the layout, the call on a null result still throws while the page is being set up, as it does today.

For taps, onClick asks Section.fromViewId for the section that owns the id. The method walks the constants and returns null when none matches. I keep that null check in onClick because the present switch ignores an unknown id in silence, and onClick is public, so I do not want a stray view to start causing an exception. Throwing would arguably be stricter, but that would be a change of behaviour that nobody needs here.

goToAndFinish currently takes a Class and a String, though every call passes MainActivity.class. With a Section as its only parameter it can name MainActivity itself, and the String parameter, which accepts any text at all, is gone. The method is private, so its signature is free to change. The order inside stays: first finishAllActivities on AppManager, then the Intent, then the extra, with the value still "message". The comment there about telling choices apart by key stays true, and I word it in terms of sections so that it does not depend on how many there are.

Take a tap on the view with id R.id.textView_familydoctor. Under the present lines the second case matches and goToAndFinish receives MainActivity.class and "Doctor", so the Intent carries the key "Doctor" with the value "message". Under the new lines fromViewId compares the id with SOCIAL, then finds DOCTOR, whose extraKey is "Doctor", and the Intent targets MainActivity with the same key and the same value. The receiver cannot tell the two apart.

Now take Back with a repeat count of 0 and ACTION_DOWN. Today the literal "Social" goes to goToAndFinish and the method returns true. Afterwards Section.SOCIAL goes in, its extraKey is "Social", and true is still returned. With a repeat count of 1 the condition is false both before and after, so no section is opened from that branch. I leave the condition alone, as it has nothing to do with how shortcuts are described.

The comment at the top of the source lists the three keys by hand. It would not become false, but it would be one more place to maintain, so I point it at Section instead. The short Chinese remarks that say which page each button leads to are worth keeping, and they move next to the constants they describe.

A test should pin down the agreement with MainActivity: for each of the three views, a click starts MainActivity with exactly the key "Social", "Doctor" or "Message" and the value "message", and a first Back press gives "Social". The expected keys should be written out literally in the test, not taken from the enum, so that an accidental change to a key is caught. One more case can hand onClick a view with an unrelated id and check that nothing is started. How MainActivity reads these extras still has to be checked there, but since neither key nor value changes, it should need no adjustment.

@@ -2,7 +2,7 @@
  * Shown once sign-up is complete. It logs in at once with the mobile and password from the extras,
  * then offers three shortcuts into MainActivity. Each shortcut, and a first Back press, asks
  * AppManager to finish its activities and then starts MainActivity. The key of the extra it passes
- * names the section: "Social", "Doctor" or "Message".
+ * names the section; the Section enum lists every shortcut with its view id and its key.
  */
 package com.sq580.user.ui.activity.usermanager;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.sq580.user.R;
 import com.sq580.user.ui.activity.main.MainActivity;
@@ -24,9 +23,40 @@
  */
 public class RegisterOKActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView socialButton;
-    private TextView doctorButton;
-    private TextView messageButton;
+    /**
+     * The sections of MainActivity that this page offers as shortcuts. Each one is described only
+     * here: the view that is tapped and the key of the extra. The keys are shared with
+     * MainActivity, so they cannot be changed on this side alone.
+     */
+    private enum Section {
+        //社保页
+        SOCIAL(R.id.textView_socialsecurity, "Social"),
+        //家庭医生页
+        DOCTOR(R.id.textView_familydoctor, "Doctor"),
+        //站内信页
+        MESSAGE(R.id.textView_message, "Message");
+
+        private final int viewId;
+        private final String extraKey;
+
+        Section(int viewId, String extraKey) {
+            this.viewId = viewId;
+            this.extraKey = extraKey;
+        }
+
+        /**
+         * Returns the section whose shortcut has this view id, or null if there is none.
+         */
+        static Section fromViewId(int viewId) {
+            for (Section section : values()) {
+                if (section.viewId == viewId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Both start empty until getBundleExtras fills them; the login uses whatever they hold when
      * initViews runs.
@@ -48,15 +78,9 @@
     }
 
     private void bindViews() {
-        //跳转到社保页
-        socialButton = (TextView) findViewById(R.id.textView_socialsecurity);
-        //跳转到家庭医生页
-        doctorButton = (TextView) findViewById(R.id.textView_familydoctor);
-        //跳转到站内信页
-        messageButton = (TextView) findViewById(R.id.textView_message);
-        socialButton.setOnClickListener(this);
-        doctorButton.setOnClickListener(this);
-        messageButton.setOnClickListener(this);
+        for (Section section : Section.values()) {
+            findViewById(section.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,25 +99,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.textView_socialsecurity:
-                goToAndFinish(MainActivity.class, "Social");
-                break;
-            case R.id.textView_familydoctor:
-                goToAndFinish(MainActivity.class, "Doctor");
-                break;
-            case R.id.textView_message:
-                goToAndFinish(MainActivity.class, "Message");
-                break;
+        // Views that are no shortcut are ignored.
+        Section section = Section.fromViewId(v.getId());
+        if (section != null) {
+            goToAndFinish(section);
         }
     }
 
-    private void goToAndFinish(Class<?> cls, String params) {
+    private void goToAndFinish(Section section) {
         AppManager.getInstance().finishAllActivities();
-        Intent intent = new Intent(this, cls);
-        // Only the key differs between the three choices, and its value is always "message", so
+        Intent intent = new Intent(this, MainActivity.class);
+        // Only the key differs between the sections, and its value is always "message", so
         // the receiver has to tell them apart by key.
-        intent.putExtra(params, "message");
+        intent.putExtra(section.extraKey, "message");
         // CLEAR_TOP together with the AppManager call and the finish() below means this screen
         // does not stay behind MainActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -107,7 +125,7 @@
         // instead of the previous screen; other keys fall through to the default handling.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                goToAndFinish(MainActivity.class, "Social");
+                goToAndFinish(Section.SOCIAL);
                 return true;
             }
         }
